The public methods that report problems (logWarning, logFault, logAlert, logMemory and logUpdate) can only write their fixed entries. When a caller catches an exception and reports it through one of them, the exception is lost. The caller has to log the stack trace separately, under another tag, where it is easy to miss beside the error line. Each of these methods should also accept the caught exception and attach its stack trace to one of its error entries. Existing no-argument calls must write exactly what they write today, and passing no exception must behave the same way.

Every logging method in this class makes a fixed run of android.util.Log calls. The tags and messages are string constants, and no method takes a parameter. That suits entries that mark a point in the flow. It fits badly with the public methods whose output is partly or entirely error priority: logWarning, logFault, logAlert, logMemory and logUpdate. An error entry is usually written because something failed, and the thing that failed is usually a caught Throwable. Today nothing in these methods lets a caller hand that Throwable over. The error line therefore says that something happened and gives no stack trace.

The Log API the file already uses has a direct answer to this. Log.e has a three-argument form that takes a tag, a message and a Throwable, and writes the trace together with the entry. No new import or dependency is needed. The gap is only that the class never exposes a way to reach that form.

The shape I want is an overload of each of those five methods that takes a single Throwable. The no-argument methods keep their names and bodies. Every existing call, whether from outside the class or from a subclass reaching logWarning, compiles and runs as before. Overloading by parameter list is compatible, so no caller has to change. Adding a new parameter to the existing signatures would not be compatible.

I considered having the no-argument form delegate to the new one with null, so each sequence of constants appears only once. I am not doing that. The three-argument Log.e builds its output from the message plus the stack-trace text of the Throwable. On at least some platform versions that probably adds a line break even when the Throwable is null, so the entry would no longer match what logFault() writes today. The task says existing output must stay the same, so the no-argument bodies stay as they are.

The overloads handle null the other way round. When the Throwable is null, each overload calls its no-argument sibling and returns. A caller that passes whatever it has, possibly nothing, gets exactly today's entries. Only a real exception changes anything. This is the one place where a method of the class calls another method of the class.

For logWarning, logFault and logAlert there is no choice about where the trace goes, because each writes one error entry. The overload repeats that same tag and message and passes the Throwable as the third argument. logWarning is an instance method, so its overload is an instance method as well. logFault and logAlert are public static, so theirs are public static. Visibility and static-ness match the sibling in each case, so nobody gains or loses access.

logMemory and logUpdate write several entries, so I have to pick one. I put the trace on the final error entry of each sequence and keep every other entry unchanged. In logMemory the fourth and last entry is an error, so the trace comes at the very end, after three errors and one verbose line. In logUpdate the two errors are the first and fifth entries, and the trace goes on the fifth. The info entry that follows it stays last, as it is today. Attaching the trace to every error entry would print the same stack several times in one burst, which is noise. Attaching it to the first error would let later entries push the trace away from the end of the group. The final error is also the point a reader scanning an error-filtered logcat reaches last in each group.

The multi-entry overloads repeat the constant tag and message strings of their siblings character for character, in the same order and at the same priorities. That duplication is the cost of leaving the no-argument bodies untouched. A reader of logUpdate(Throwable) sees the same six calls as logUpdate(), with one extra argument on one line. I would rather keep that than introduce a shared private helper taking a nullable Throwable, for two reasons. Such a helper would reintroduce the null-passing concern above. It would also break the file's plain style of literal Log calls inside each method.

The header comment at the top of the file describes the class in absolute terms. It says that no method takes arguments, that no method calls another method of the class, and that output depends only on which method is invoked. All three become false, so that paragraph has to be rewritten. The new text names the five methods that gain a Throwable overload. It says the trace is appended to one error entry and that a null Throwable falls back to the no-argument form. It keeps the statements that remain true: the Log calls use constant tags and messages at verbose, debug, info or error priority, and nothing returns a value. The per-method javadoc of the original methods still describes their bodies accurately, so those comments stay. Each overload gets its own short javadoc saying which entry carries the trace.

To make the difference concrete, take logFault. Today, TraceLogger.logFault() writes one error entry with its constant tag and message, and that is all a failing caller can produce. After the change, TraceLogger.logFault(null) writes exactly that same single entry, because it goes straight to logFault(). TraceLogger.logFault(new IllegalStateException("x")) writes one error entry with the same tag and message, and the platform appends the exception's stack trace to it. The entry count stays one and the priority stays error.

For logUpdate, the no-argument call writes six entries: error, info, info, info, error, info. A call with a non-null exception writes the same six entries at the same priorities. The first error carries no trace, the fifth carries the exception's trace, and the final info entry is unchanged. With a null argument the output is identical to logUpdate(). A logcat filter set to error still shows two entries from this method either way, and one of them may now include a trace.

Two edge cases deserve a mention. An exception whose own message is null is fine, because the constant message is still the entry text and only the trace text is added. Overload resolution matters too. A caller writing logFault(null) without a cast resolves unambiguously to the Throwable overload, because the no-argument form cannot take an argument. So there is no ambiguity for callers that pass a literal null.

A test, probably using a shadowed Log, should pin down five things for each overload. With a non-null Throwable it writes the same number of entries as its sibling, with the same tags, messages and priorities in the same order. Exactly one entry carries the Throwable: the only entry for logWarning, logFault and logAlert, the fourth for logMemory and the fifth for logUpdate. The carried Throwable is the same instance that was passed in. No other entry carries one. A null argument produces output indistinguishable from the no-argument call. A separate check should confirm that the existing no-argument methods still attach no Throwable at all.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed entries to the Android system log. Each logging method makes a set sequence of
  * android.util.Log calls whose tags and messages are string constants, at verbose, debug, info or
- * error priority. No method takes arguments, returns a value or calls another method of the class,
- * so each one can run alone and in any order, and its output depends only on which method is
- * invoked. Static methods need no instance, while instance methods need a TraceLogger object.
+ * error priority. No method returns a value, and each one can run alone and in any order.
+ * Most methods take no arguments, and their output depends only on which method is invoked.
+ * logWarning, logFault, logAlert, logMemory and logUpdate also have an overload that takes a
+ * Throwable and appends its stack trace to one of the error entries; given null, such an overload
+ * calls its no-argument form and writes exactly what that form writes. These overloads are the
+ * only methods that call another method of the class.
+ * Static methods need no instance, while instance methods need a TraceLogger object.
  * Static fields exist once per loaded class, and instance fields exist once per object.
  */
 package app.logging18;
@@ -137,6 +141,18 @@
     }
 
     /**
+     * Writes the same error entry as logWarning(), with the stack trace of tr appended to it;
+     * when tr is null the call behaves exactly like the no-argument form.
+     */
+    public void logWarning(Throwable tr) {
+        if (tr == null) {
+            logWarning();
+            return;
+        }
+        Log.e("TJLaE", "tDCa", tr);
+    }
+
+    /**
      * Writes an info entry, then a verbose one.
      */
     protected static void logStatus() {
@@ -150,6 +166,18 @@
      */
     public static void logFault() {
         Log.e("igQUtTcbWUlsKpswPofGGSZwmCNFHSFHeJBgYyZaY", "zNUYEUlJiB");
+    }
+
+    /**
+     * Writes the same error entry as logFault(), with the stack trace of tr appended to it; when
+     * tr is null the call behaves exactly like the no-argument form.
+     */
+    public static void logFault(Throwable tr) {
+        if (tr == null) {
+            logFault();
+            return;
+        }
+        Log.e("igQUtTcbWUlsKpswPofGGSZwmCNFHSFHeJBgYyZaY", "zNUYEUlJiB", tr);
     }
 
     /**
@@ -335,6 +363,21 @@
         Log.v("EPhbwLtvFZnNFXVAnXAFwipnAHIQZuiPNAvjBrobi", "IsJTGRWwbkHWCGvbXCjFvXFcIPONqJeMCHMsEIIFA");
         Log.e("gSUpUbqGYVGHCQjFDDGsHyuhBEVXJTrBVAl", "DxIJDcqCnxLFxekWvOxCfMREFHSGdLWgtQGPG");
         Log.e("xuGXvXfinjSBfGCMDClZZlwSEcFGNJVsFHUQWVGh", "QmFGgzZgdqYycDkbbDxDIxqGCoiUIsNuLURRJjDTG");
+    }
+
+    /**
+     * Writes the same four entries as logMemory(), with the stack trace of tr appended to the
+     * final error entry; when tr is null the call behaves exactly like the no-argument form.
+     */
+    public static void logMemory(Throwable tr) {
+        if (tr == null) {
+            logMemory();
+            return;
+        }
+        Log.e("OkIygjQzREBhKlIOlIIbwAHBzRIhRumvqpTGNWxEn", "pLHPfHatzEEOmGIcIFUOqyQcvzuGKuJXHmanKYaJn");
+        Log.v("EPhbwLtvFZnNFXVAnXAFwipnAHIQZuiPNAvjBrobi", "IsJTGRWwbkHWCGvbXCjFvXFcIPONqJeMCHMsEIIFA");
+        Log.e("gSUpUbqGYVGHCQjFDDGsHyuhBEVXJTrBVAl", "DxIJDcqCnxLFxekWvOxCfMREFHSGdLWgtQGPG");
+        Log.e("xuGXvXfinjSBfGCMDClZZlwSEcFGNJVsFHUQWVGh", "QmFGgzZgdqYycDkbbDxDIxqGCoiUIsNuLURRJjDTG", tr);
     }
 
     /**
@@ -510,10 +553,40 @@
     }
 
     /**
+     * Writes the same six entries as logUpdate(), with the stack trace of tr appended to the
+     * second error entry, the fifth of the sequence; when tr is null the call behaves exactly like
+     * the no-argument form.
+     */
+    public static void logUpdate(Throwable tr) {
+        if (tr == null) {
+            logUpdate();
+            return;
+        }
+        Log.e("zZGkuQTFQTGdZzMCjwZexkHDKdDaDUWw", "unuCOehakMGGdeAUgfpAtvH");
+        Log.i("ZYlSADwvAwHPLGMMEBNGzpAefsGbKdlGvTzmGe", "ivSptwqBroBdzMNMQPlOjuFVPfzE");
+        Log.i("QHQynHmhJUYXjwbVdCBYQSbBdi", "LSkcLcTlGqBLPQimoDWMZkhLIHIilTMTtwohDYbnC");
+        Log.i("AJRBdrGyZHQCBtGrxICdlZeTnAxXDpIs", "uLnCwGDLqMGXHAJAEFYghgt");
+        Log.e("TNIIOAimgikHwxMMDXSBQwhGyFwThHLMBYFCyzAiM", "kicecpUXMXwQBkOBhUlsuWDSNTVbywOTXpauqCIRo", tr);
+        Log.i("ufnmACtEablDFdhQxJbFthNwzwKKXoIQCdgBAC", "lcBXiwwBtEbHzwoUvmJZdyFtAIbFsLmxHpfCOkx");
+    }
+
+    /**
      * Writes one error entry and can be called statically from any class.
      */
     public static void logAlert() {
         Log.e("JpkKITZDQcYvPvJJQthEetWuPWHEEeDSFWATGoaSd", "LmwHxDEnyyEvAymLYsNSDCIrIjt");
+    }
+
+    /**
+     * Writes the same error entry as logAlert(), with the stack trace of tr appended to it; when
+     * tr is null the call behaves exactly like the no-argument form.
+     */
+    public static void logAlert(Throwable tr) {
+        if (tr == null) {
+            logAlert();
+            return;
+        }
+        Log.e("JpkKITZDQcYvPvJJQthEetWuPWHEEeDSFWATGoaSd", "LmwHxDEnyyEvAymLYsNSDCIrIjt", tr);
     }
 
     /**
